The day row labels its seven cells 1 to 7 no matter which week of the logbook it shows. Week one, week two and week ten all start at "1", so a grower looking at a later week cannot tell which day of the grow a cell stands for. The labels should be able to continue the grow's day count: the second week should read 8 to 14, and so on. Existing screens that never ask for this must keep showing 1 to 7. Click handlers also need an easy way to turn a tapped cell into the day number the user sees.

Today the label on each cell comes from the bind method alone: `holder.tv_week.setText("" + (position + 1))`. The comment above it says so directly. The label is the 1-based cell index and not a field of the entry. Nothing about the week feeds into it. The adapter only ever holds one week's entries, handed over through `setList`, and it has no idea which week that is.

I know from the program that both fragments fill the adapter with `logbookDateListDataList.get(position).getData()` or with the last element of that list. So the week index is known at the call site and simply has nowhere to go. The result is that every week renders as days 1 to 7.

The data entries might carry their own day number, but I don't want the label to depend on a field I would have to guess at. The adapter already derives the label from the position, so the cleanest extension keeps that derivation and adds a starting value. Cell n will show `firstDay + n`, with `firstDay` defaulting to 1. With the default, the label expression gives exactly what `position + 1` gives today. That is what keeps the existing fragments unchanged. They never set a first day, so they keep seeing 1 to 7.

I also considered making the row length configurable, since `getItemCount` hard-codes 7. That is a different concern, though. The seven-cell row is deliberate: the comment says a short week still fills the row. It should stay as it is.

For the API I will add a setter and getter for the first day. There will also be a second `setList` overload that takes the list and the first day together. A caller switching weeks usually changes both at once. Calling `setList` and then the setter would cost two `notifyDataSetChanged` calls for one visible change. The overload assigns the first day before the list and then notifies once. The one-argument `setList` stays exactly as it is and does not reset the first day. Existing callers never touch the first day, so for them it stays 1. A caller that does use the new option can rely on the value persisting until it sets another.

Validation follows the style of `setDefItem`, which silently ignores an index at or beyond the list size and keeps the old highlight. A first day below 1 makes no sense for a grow day count, so values below 1 are ignored and the current first day stays. This holds in both the setter and the overload. Throwing would be more explicit, but nothing else in this adapter checks its input by throwing, and a stray 0 from a caller's arithmetic should not crash a list screen. The setter also returns early when the value is unchanged, which avoids a needless full rebind. The overload always notifies, as `setList` does today, because the list itself may have changed.

Click handling needs a matching piece. The `ViewHolder` reports `getAdapterPosition()` to `OnItemClickListener`, and that has to stay a cell index. The fragments probably use it to index into `getList()` and to call `setDefItem(position)`, and `setDefItem` compares it against `list.size()`. Changing what `position` means would break both. Instead I will add a public `getDayNumber(int position)` that returns `firstDay + position`. I will document on the listener interface that the reported position is a cell index and that this method converts it to the labelled day. The bind method uses the same helper for its label, so the label and the conversion can never drift apart.

Blank cells deserve a thought. When `position >= list.size()`, the bind path hides both text views and sets the empty-day background. The label text is still set before that branch, now to `getDayNumber(position)`, but it is never visible. `getDayNumber` will happily answer for those positions too, and I will say so in its javadoc. A caller that wants to know which day a blank cell would have been can ask for it.

Two comments become inaccurate and need mending. The comment beside the empty-cell branch says that with 5 entries, cells 5 and 6 are "days 6 and 7". That is only true with the default first day, so I will qualify it. The header comment says the cells are "labelled 1 to 7", which also becomes the default rather than the rule. It should describe the day numbering and give the second week as an example.

Now the concrete values. Take a 5-entry week bound with the present code. Cell 0 reads "1", cell 4 reads "5", and cells 5 and 6 have their labels set to "6" and "7" but hidden. After the change, with nobody setting a first day, the same 5-entry week produces exactly the same strings. If a fragment calls `setList(week, 8)` for the second week instead, cell 0 reads "8", cell 4 reads "12", and cell 6 would be "14" if it had an entry. A tap on cell 2 still reports position 2. That still highlights the third entry through `setDefItem(2)`, and `getDayNumber(2)` returns 10.

Some edge cases. `setFirstDay(0)` or `setFirstDay(-3)` leaves the first day as it was and does not rebind. `setList(null, 8)` stores 8 and clears the list, so `getItemCount` returns 0 and nothing binds. The stored first day then applies to whatever list comes next through the one-argument `setList`. Calling `setFirstDay` before any list is set is harmless. `notifyDataSetChanged` with an item count of 0 binds nothing. Large week numbers could in principle overflow `firstDay + position`, but a grow measured in billions of days is not a real input, so I won't guard against it.

The highlight is untouched by this. `defItem` still indexes cells, and `setDefItem` still compares against `list.size()`. Changing the first day does not move the highlight. The highlighted entry is the same entry, only its visible number shifts.

A test should pin down several things. First, a freshly constructed adapter given a list binds labels "1" through "7", matching today's output. Second, `setList(list, 8)` binds "8" through "14". Third, `getDayNumber` agrees with the bound label for every position, including blank ones. Fourth, a first day below 1 is ignored by both the setter and the overload. Finally, the one-argument `setList` keeps a previously set first day rather than resetting it. The click path should also be checked: a tap still delivers the raw cell index to the listener.

Wiring the fragments to pass their week index is left to the callers. Both already have `position` in hand where they call `setList`, so adopting this is a one-line change there when wanted. Until then they get exactly today's labels.

@@ -1,8 +1,10 @@
 /*
- * Shows one week of a logbook as a fixed row of seven day cells labelled 1 to 7, each filled with
- * its plant stage's colour from the matching entry of list. Cells past the end of list are left
- * blank. The cell at defItem gets a separate highlight drawable, which setDefItem moves. Taps on a
- * cell are reported by position through OnItemClickListener.
+ * Shows one week of a logbook as a fixed row of seven day cells, each filled with its plant stage's
+ * colour from the matching entry of list. Cells are labelled with day numbers counted from
+ * firstDay: 1 to 7 by default, or for example 8 to 14 when the second week sets a first day of 8.
+ * Cells past the end of list are left blank. The cell at defItem gets a separate highlight
+ * drawable, which setDefItem moves. Taps on a cell are reported by position through
+ * OnItemClickListener; getDayNumber turns that position into the labelled day.
  */
 package com.cylevan.trolmasterapp.adapter.community;
 
@@ -42,12 +44,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull LogbookDateListViewHolder holder, int position) {
-        // The label is the 1-based cell index, not a field of the entry, so cell 0 reads "1".
-        holder.tv_week.setText("" + (position + 1));
+        // The label is the day number of the cell, counted from firstDay, not a field of the
+        // entry. With the default firstDay of 1 cell 0 reads "1"; with firstDay 8 it reads "8".
+        holder.tv_week.setText("" + getDayNumber(position));
         holder.tv_title.setText("Day");
         if (list != null) {
-            // With 5 entries, cells 5 and 6 (days 6 and 7) take the empty-day background and hide
-            // both labels.
+            // With 5 entries, cells 5 and 6 (days 6 and 7 with the default first day) take the
+            // empty-day background and hide both labels.
             if (position >= list.size()) {
                 holder.ll_week.setBackground(context.getDrawable(R.drawable.logbook_data_weekday_nor_black));
                 holder.tv_week.setVisibility(View.GONE);
@@ -111,6 +114,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the week's entries and the day number shown on its first cell in one step, with a
+     * single rebind. A firstDay below 1 is ignored and the current first day stays.
+     */
+    public void setList(List<LogbookDateListJsonBean.DataDTO> dataList, int firstDay) {
+        if (firstDay >= 1) {
+            this.firstDay = firstDay;
+        }
+        this.list = dataList;
+        notifyDataSetChanged();
+    }
+
     public List<LogbookDateListJsonBean.DataDTO> getList() {
         return this.list;
     }
@@ -136,8 +151,42 @@
         return this.defItem;
     }
 
+    /**
+     * Day number shown on cell 0; cell n shows firstDay + n. Defaults to 1, so the row reads 1 to 7.
+     */
+    private int firstDay = 1;
+
+    /**
+     * Sets the day number of the first cell, for example 8 for the second week so the row reads
+     * 8 to 14. Values below 1 are ignored and the current first day stays. A change rebinds every
+     * cell; setting the current value again does nothing. setList(dataList) keeps this value.
+     */
+    public void setFirstDay(int firstDay) {
+        if (firstDay < 1 || firstDay == this.firstDay) {
+            return;
+        }
+        this.firstDay = firstDay;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDay() {
+        return this.firstDay;
+    }
+
+    /**
+     * Day number labelled on the cell at position, also for blank cells past the end of the list.
+     * Lets a click listener turn a reported position into the day the user sees.
+     */
+    public int getDayNumber(int position) {
+        return firstDay + position;
+    }
+
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * position is the cell index (0 to 6), not the labelled day; it indexes getList() and can be
+     * passed to setDefItem. Use getDayNumber(position) for the day number shown on the cell.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
